On the selected-article detail screen the reader swipes through a list of articles, but the title bar only ever shows the fixed "selected" title. There is no sign of which article in the list is open or how many there are. That is confusing with longer lists, or when the screen opens partway through one.

The title should show the reader's place as "current/total" after the normal title, counting from one. It should update on every swipe. When only one article is shown, the title should stay as it is today.

Today onCreate sets the title once, from getString(R.string.selected), and never touches it again. The pager is built from the ids list taken from the intent and opens at the position extra. After that, the only thing that follows page changes is the onPageSelected callback. It looks up the fragment for the current page and passes its article to setCollectState, so the collect icon and currentArticle follow the page. The title does not. A reader who opens the screen at position 4 of a 12-article list, or who swipes a few times, has no way to tell where they are or how much is left.

All the information needed is already in the activity. ids holds one entry per pager page, and each page is built from one id, so ids.size() is the page count. The pager's current item is the zero-based page index. The fix is to recompute the title whenever the page changes and once after the initial page is set.

I will keep the base title in a field, read once from the resource in onCreate, so every update builds from the same text. I will not read the title back from the view. The string is built from a format constant, "%1$s (%2$d/%3$d)", with String.format. That keeps the shape of the counter in one place, and it is standard library only. A new string resource with placeholders would be more idiomatic for localisation. But it would mean touching resource files outside this class, and the counter digits and brackets do not need translating.

The updating lives in one private method taking the zero-based page. It is called from two places. The first is onCreate, right after viewpager.setCurrentItem(position), using viewpager.getCurrentItem() rather than the raw extra. ViewPager clamps setCurrentItem to the adapter's range, so reading the pager back gives the page that is really shown, even if a caller passes a position past the end. The second is the top of onPageSelected, using the arg0 page it receives. I put the call before the fragment lookup so the title updates even if the article on that page is still null while loading. Page position is known immediately, and there is no reason to tie the counter to article loading the way the collect state is tied.

I considered hanging the counter on setCollectState or initCollectState, since those already run on page changes. They are the wrong hooks. setCollectState returns early for a null article, and initCollectState only acts when the loaded article belongs to the current page. Coupling the counter to either would leave it stale while a page loads. The counter is about pager position, not article state, so it belongs next to the pager events.

For edge cases, a list with a single id would show "(1/1)", which tells the reader nothing. So when the total is one or less the method sets the plain base title, exactly what the screen shows now. An empty list also falls under that branch instead of printing "(0/0)". The method also clamps the page into 0..total-1 before adding one. The pager should never report anything outside that range. But the clamp costs nothing and keeps the text sensible if it is called with a stale value.

Here is an example. With ten ids and position 2, the present code shows only the selected title. The new code shows the selected title followed by " (3/10)", and a swipe forward changes it to " (4/10)". With one id and position 0, both the present and new code show the plain selected title. With ten ids and a position extra of 15, the pager clamps to item 9, and the title reads " (10/10)".

On activity recreation, such as rotation, onCreate runs again and sets the counter from the intent position. The pager then probably restores its own saved page and dispatches onPageSelected when that page differs, which would correct the counter. That still has to be checked on a device. Nothing else in the screen changes. The collect icon logic, currentArticle, getCurrentArticle for the share popup, isIsbanner, and the analytics page names all stay as they are. Callers that start the activity pass the same extras and need nothing new. The header comment describing the screen gets one sentence about the counter so it stays accurate.

A test should pin down several things. Starting the activity with several ids and a position gives a title ending in "(position+1/size)". Moving the pager to another item updates the title to match. A single-id list keeps the unchanged title. Existing checks on getCurrentArticle should pass untouched, since that path is not affected.

@@ -4,6 +4,7 @@
  * a popup. currentArticle is the shared state: setCollectState updates it whenever the page
  * changes or an article finishes loading. The share popup reads it through getCurrentArticle. The
  * collect icon always reflects whether the current article's id is in the local favorites table.
+ * The title shows the reader's place in the list as "current/total" and follows every page change.
  */
 package com.welratec.reader;
 
@@ -46,6 +47,14 @@
 	private ReadStateArticleAdapter readStateArticleAdapter;
 	private ImageView collect, share;
 	private Article currentArticle;
+	/**
+	 * Plain screen title; the page counter is appended to it when the list has several articles.
+	 */
+	private String baseTitle;
+	/**
+	 * Title with counter: base title, current page counted from one, total pages.
+	 */
+	private static final String PAGE_INDICATOR_FORMAT = "%1$s (%2$d/%3$d)";
 
 
     @Override
@@ -53,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selection_detail_layout);
 		dbHelper = new SQLiteUtil(this);
-		setTitle(getString(R.string.selected));
+		baseTitle = getString(R.string.selected);
+		setTitle(baseTitle);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.menu_btn).setVisibility(View.INVISIBLE);
@@ -67,9 +77,13 @@
 		readStateArticleAdapter=new ReadStateArticleAdapter(getSupportFragmentManager(), ids);
 		viewpager.setAdapter(readStateArticleAdapter);
 		viewpager.setCurrentItem(position);
+		// The pager clamps the requested position, so the counter reads back the page it shows.
+		updatePageIndicator(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int arg0) {
+				// The counter depends only on the page, so it updates even while the article loads.
+				updatePageIndicator(arg0);
 				// instantiateItem returns the fragment the adapter already holds for that page, so
 				// this reads the article of the page now shown; the article may be null while it
 				// is still loading.
@@ -148,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Shows the reader's place in the list after the screen title, counting from one. A single
+	 * article or an empty list keeps the plain title, since a counter would tell nothing there.
+	 */
+	private void updatePageIndicator(int page) {
+		int total = ids.size();
+		if (total <= 1) {
+			setTitle(baseTitle);
+			return;
+		}
+		int current = Math.min(Math.max(page, 0), total - 1) + 1;
+		setTitle(String.format(PAGE_INDICATOR_FORMAT, baseTitle, current, total));
+	}
+
 	public void initCollectState(Article article) {
 		// Applies the state only when the article belongs to the page now shown; the pager also
 		// builds neighbouring pages, and their articles must not overwrite the collect icon or
